When onboarding starts with an invite code, only the code reaches the repository. If the same person also arrived through a clicked Branch link, its attribution values are lost, so invited accounts cannot be traced to a campaign. Let the calling code opt in to sending those values together with the passed-in code. The passed-in code must stay the invite that is used, `noBranch` must still rule Branch out, and a failure to read the link must not cost the user the invite. Without the opt-in, nothing changes. The `branch_data` analytics event stays limited to onboarding without a code.

When `paramsInviteCode` is not blank, `invoke` builds an `AssociateInviteInput` with that token, calls `associateInvite` and hands the response to `handleAssociateInviteResponse`. Branch is not consulted on this path at all. Attribution values are only built in the `else` branch, where there is no passed-in code. An account that has both a code and a clicked link therefore gets its invite but loses its attribution, and these are accounts whose origin is worth knowing.

The repository already has the operation I need. On the path without a code, a link that carries an invite token goes through `associateAttributionAndInvite`, which takes an `AssociateAttributionInput` and an `AssociateInviteInput`. I can make the same call with the passed-in code as the token. I prefer that to calling `associateAttribution` and then `associateInvite`, because two calls could leave attribution stored without the invite, or the invite without attribution, and I would have to decide what each half-failure means.

I make this opt-in through a constructor parameter, `attributeParamsInvite`, which defaults to false. Always sending the values would be simpler, but it would add a Branch lookup to a path that has none today and would change what the backend receives for accounts that have both a code and a clicked link. With the default, Kotlin code that constructs the class with three arguments still compiles and still ends in the plain `associateInvite` call with the same token. `noBranch` takes precedence over the new parameter, since a caller that sets it has asked for Branch to be left alone.

The decision goes into a helper, `paramsInviteAttribution`, which returns either the attribution input or null. Null covers every case in which the code should travel alone: the option is off, `noBranch` is set, there are no referring parameters, or they show no clicked link. The first two cases return before the lookup, so they cost nothing. The conversion from referring parameters to attribution values moves into `attributionInputFrom`, and both paths use it. That way the rule that empty parameters are skipped lives in one place and cannot drift between the two paths.

Failure handling needs the most care. The outer `catch` in `invoke` calls `startNotInvitedFlow` and posts an error event for any exception other than cancellation. If the new lookup threw into that handler, a user with a perfectly good code would be treated as not invited because of optional marketing data. The helper therefore has its own `catch`, which logs the exception and returns null, so the code is still sent through `associateInvite`. It rethrows `CancellationException`, as the outer handler does, because a cancelled coroutine must not go on to make a repository call. A failure of the combined repository call itself still reaches the outer handler, which is right, because at that point the invite has not been confirmed.

Take `paramsInviteCode` as `abc123` and referring parameters with the clicked flag set to true, `campaign` set to `spring` and `channel` set to an empty string. The present lines call `associateInvite` with token `abc123`, and the campaign is never sent. With the option on and `noBranch` false, the new lines call `associateAttributionAndInvite` with token `abc123` and two attribution values, the clicked flag as `true` and `campaign` as `spring`, while `channel` is dropped because it is empty. If the lookup throws an `IOException` instead, the new lines log it and call `associateInvite` with `abc123`.

The link may carry its own `invite_token` that differs from the passed-in code. The code wins, because the invite input is always built from `paramsInviteCode` on this path. The link's token still appears among the attribution values, because the conversion sends every non-empty parameter, and it does the same on the path without a code. I see no reason to filter it out, since it records truthfully which link was clicked.

I leave the `branch_data` event out of the new path. It currently describes onboarding that starts without a code, and sending it here as well would change what existing counts of that event mean. The header comment does need correcting, though. It says that a passed-in code goes straight to the repository and that every failure other than cancellation ends in the not-invited flow, and neither statement holds once the option is on.

Tests should pin down the choice of repository call for a non-blank code. With the option off, or with `noBranch` set, `getLatestReferringParams` must not be called and `associateInvite` must receive the code. With the option on and a clicked link, `associateAttributionAndInvite` must receive the passed-in code even when the link has another token, along with the non-empty parameters only. A link that was not clicked and a lookup that throws must both lead to `associateInvite` without `startNotInvitedFlow`, and a `CancellationException` from the lookup must propagate with no repository call made.

@@ -1,9 +1,11 @@
 /*
  * Decides how a new account is tied to an invite when onboarding starts. A non-blank invite code
- * passed in goes straight to the repository. Otherwise, unless noBranch is set, the latest Branch
+ * passed in goes to the repository. If attributeParamsInvite is set and noBranch is not, the
+ * attribution values of a clicked Branch link go with it, and a failure to read that link only
+ * drops those values. Without a code, unless noBranch is set, the latest Branch
  * referring parameters are sent to analytics. If they show a clicked Branch link, they are also
  * sent as attribution values, together with their invite token when one exists. Every path that
- * finds no invite, and every failure other than cancellation, ends in
+ * finds no invite, and every other failure except cancellation, ends in
  * viewModel.startNotInvitedFlow(), and failures also post an error event.
  */
 package com.zalrelin.messenger.nux
@@ -24,7 +26,9 @@
 internal class DetectInviteCodeCoroutine(
     private val paramsInviteCode: String,
     private val viewModel: ViewModel,
-    private val noBranch: Boolean
+    private val noBranch: Boolean,
+    // Sends the attribution values of a clicked Branch link along with paramsInviteCode.
+    private val attributeParamsInvite: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
@@ -33,10 +37,15 @@
     override suspend fun invoke(scope: CoroutineScope) {
         try {
             if (!paramsInviteCode.isBlank()) {
-                val response = viewModel.accountCreationRepository.associateInvite(
-                    AssociateInviteInput(accountInviteClientID = Optional.present(viewModel.accountInviteClientId), token = paramsInviteCode)
-                )
-                viewModel.handleAssociateInviteResponse(response)
+                val inviteInput = AssociateInviteInput(accountInviteClientID = Optional.present(viewModel.accountInviteClientId), token = paramsInviteCode)
+                val attributionInput = paramsInviteAttribution()
+                if (attributionInput != null) {
+                    val response = viewModel.accountCreationRepository.associateAttributionAndInvite(attributionInput, inviteInput)
+                    viewModel.handleAssociateInviteResponse(response)
+                } else {
+                    val response = viewModel.accountCreationRepository.associateInvite(inviteInput)
+                    viewModel.handleAssociateInviteResponse(response)
+                }
             } else {
                 if (noBranch) {
                     viewModel.startNotInvitedFlow()
@@ -59,13 +68,7 @@
                 }
 
                 val inviteToken = referringParams.optString("invite_token", "")
-                // Every non-empty referring parameter is sent as an attribution value.
-                val attributionInput = AssociateAttributionInput(
-                    values = referringParams.keys().asSequence().mapNotNull {
-                        // For example, {"a":"x","b":""} yields one attribution value, a=x.
-                        AssociateAttributionValue(it, referringParams.optString(it)).takeIf { _ -> !TextUtils.isEmpty(referringParams.optString(it)) }
-                    }.toList()
-                )
+                val attributionInput = attributionInputFrom(referringParams)
                 if (inviteToken.isNotEmpty()) {
                     val response = viewModel.accountCreationRepository.associateAttributionAndInvite(
                         attributionInput, AssociateInviteInput(accountInviteClientID = Optional.present(viewModel.accountInviteClientId), token = inviteToken)
@@ -85,4 +88,31 @@
             viewModel.error.value = Event(ViewModel.createError(e))
         }
     }
+
+    /**
+     * Returns the attribution values to send with paramsInviteCode, or null if the code goes alone.
+     */
+    private suspend fun paramsInviteAttribution(): AssociateAttributionInput? {
+        if (!attributeParamsInvite || noBranch) return null
+        return try {
+            viewModel.getLatestReferringParams()
+                ?.takeIf { it.optBoolean(Jsonkey.Clicked_Branch_Link.getKey()) }
+                ?.let { attributionInputFrom(it) }
+        } catch (e: Exception) {
+            // The invite code is still good without attribution, so only cancellation is rethrown.
+            if (e is CancellationException) throw e
+            Timber.e(e)
+            null
+        }
+    }
+
+    /**
+     * Every non-empty referring parameter is sent as an attribution value.
+     */
+    private fun attributionInputFrom(referringParams: JSONObject) = AssociateAttributionInput(
+        values = referringParams.keys().asSequence().mapNotNull {
+            // For example, {"a":"x","b":""} yields one attribution value, a=x.
+            AssociateAttributionValue(it, referringParams.optString(it)).takeIf { _ -> !TextUtils.isEmpty(referringParams.optString(it)) }
+        }.toList()
+    )
 }
